The plug-in test covers only a single enable. On a reload the plug-in is enabled again against the same world, and nothing checks that a second build still leaves a correct lobby. It should keep one lodestone, the same five departure signs with their boards and lanterns, and a placement count that does not drift. The lobby checks should cover both cases without being copied, and a second enable should log the same line again.

The only test loads the plug-in through the stand-in server and calls `onEnable` once. It then inspects the first world: the lodestone at (0, 80, 10), and for each of the five pads the sign at FLOOR+4 one block north of the pad's radius. For each sign it checks the facing, the two text lines, the glow, the wax and the colour, then the copper board and the lantern behind it. Last, it compares the single logged message with the count that a fresh `LobbyBuilder` reports. All of that describes a first build into an empty world.

What it never exercises is the plug-in being enabled again over a world that already holds a lobby, which is what a reload does. A builder that stacks blocks, loses a sign's waxing, or counts placements differently the second time would still pass. The lobby assertions are also written inline in the one test method, so a second scenario could only reuse them by copying about twenty lines of sign checks.

The first piece of work is to move the world checks into a private static helper that takes the `World`. The lodestone check, the `planets` list and the whole pad loop keep their exact values. The original test calls the helper where it used to read the world, then keeps its own comparison of the logged line against the fresh build's count. No assertion is dropped or weakened. I prefer this to a parameterised test over the number of enables, because the two cases differ in what they expect from the log: one line versus two identical lines. A parameter would need that expectation built from the count anyway, and it would read worse than two short, plainly named methods.

The new test loads the plug-in, installs the same capturing filter, and calls `onEnable` twice. It runs the shared helper against the first world, so after the rebuild the sign at, for example, (PADS[0][0], 84, PADS[0][1] - 7) must still face south, read "DEPARTURE 01" over "arrakis", and be waxed and glowing with yellow text. It also builds two fresh lobbies and asserts their counts are equal. That pins down that the count the log is compared with is deterministic and not an accident of one run. Finally it expects the logged messages to be exactly two copies of "Built the lobby: N placements". Today, with one enable, `logged` holds one such string. After a second enable it must hold the same string twice, not a different N and not a third message.

An edge worth naming is that the stand-in server probably hands back the same world object on both enables, so the second build really lands on top of the first. If it created a new world each time, the test would still pass but would prove less; that is worth checking against the stand-in later. The filter trick is kept as is: `logged.add` returns true, so the filter returns false and the console stays quiet while every message is still recorded.

Nothing outside the test changes. The helper is private, the existing test keeps its name, and the javadoc on the first test still describes it accurately. The new test and the helper each get a one-line comment saying what they check.

@@ -29,7 +29,29 @@
         plugin.getLogger().setFilter(r -> !logged.add(r.getMessage()));
         plugin.onEnable();
 
-        World world = plugin.getServer().getWorlds().get(0);
+        assertLobbyBuilt(plugin.getServer().getWorlds().get(0));
+        long placements = new LobbyBuilder(new World()).build();
+        assertEquals(List.of("Built the lobby: " + placements + " placements"), logged);
+    }
+
+    /** Enabling a second time, as a reload does, rebuilds the same lobby in place and logs the same count again. */
+    @Test
+    void enablingAgainRebuildsTheSameLobby() throws Exception {
+        JavaPlugin plugin = StandInServer.load();
+        List<String> logged = new ArrayList<>();
+        plugin.getLogger().setFilter(r -> !logged.add(r.getMessage()));
+        plugin.onEnable();
+        plugin.onEnable();
+
+        assertLobbyBuilt(plugin.getServer().getWorlds().get(0));
+        long placements = new LobbyBuilder(new World()).build();
+        assertEquals(placements, new LobbyBuilder(new World()).build());
+        String line = "Built the lobby: " + placements + " placements";
+        assertEquals(List.of(line, line), logged);
+    }
+
+    /** Checks the lodestone and, for every pad, its departure sign, copper board and lantern. */
+    private static void assertLobbyBuilt(World world) {
         assertEquals(Material.LODESTONE, world.getBlockAt(0, 80, 10).getType());
         List<String> planets = List.of("arrakis", "caladan", "giedi prime", "kaitain", "sigma draconis iv");
         for (int i = 0; i < 5; i++) {
@@ -47,7 +69,5 @@
             assertEquals(Material.WAXED_CUT_COPPER, world.getBlockAt(x, 84, z - 8).getType());
             assertEquals(Material.LANTERN, world.getBlockAt(x, 85, z - 8).getType());
         }
-        long placements = new LobbyBuilder(new World()).build();
-        assertEquals(List.of("Built the lobby: " + placements + " placements"), logged);
     }
 }
